The start test always writes its picture of the first screen to target/start-screen.png, relative to whatever the working directory is. When the test runs from an IDE or another module root where no target directory exists, the test fails on the file write rather than on anything about the app. There is also no way to send the picture somewhere else, for example to a CI artifact folder. The test should let the output file be chosen at run time, still default to target/start-screen.png, and create a missing folder. It should also check that a non-empty PNG was actually written.

The test ends by drawing the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "start-screen.png") and compresses the bitmap into it as PNG. The comment above that write already admits the weak spot: FileOutputStream throws FileNotFoundException if the target directory does not exist. The path is relative, so it resolves against the JVM's working directory. Under Maven that is the module root, where target normally exists. From an IDE run configuration or a fresh checkout that has not been built, it may not. A failure there says nothing about MainActivity, the tabs or the pager, yet it fails the one test that checks them.

The second gap is that the location is fixed. The class comment ties the file to the README's start command, so the default has to stay exactly target/start-screen.png. But a CI job that collects screenshots, or someone comparing two runs, has no way to name the output short of editing the test.

I want a system property, startScreen, that names the PNG file when it is set. The file keeps the old relative path when the property is absent or blank. A system property is the natural knob for a JUnit test. With Maven, a -D on the command line probably reaches the forked test JVM as a system property, and an IDE run configuration can set one directly. An environment variable or a Robolectric config would be heavier and less discoverable. I also considered only calling mkdirs on the target folder and leaving the path fixed. That fixes the crash but not the artifact case, and the two needs share one small helper.

The helper, screenFile, reads the property and trims it. It falls back to new File("target", "start-screen.png") when the value is null or empty after trimming, so a stray -DstartScreen= with no value does not turn into a file named by the empty path. It then takes the parent of the absolute file, not the raw parent. A bare name like shot.png has a null getParentFile(), but its absolute parent is the working directory, which exists. If the parent is not a directory, the helper calls mkdirs and asserts that mkdirs succeeded or that the directory now exists. The second half covers another process creating the folder between the check and the call. If the folder really cannot be created, the assertion message names it. That is clearer than a FileNotFoundException from deep inside the stream constructor.

At the write itself, I sharpen what the test checks rather than loosen it. Today the boolean returned by bitmap.compress is ignored, and nothing confirms the file holds anything. Wrapping compress in assertTrue and then asserting screen.length() > 0 makes a silent non-write a failure. NATIVE graphics mode is what makes the drawing real, and a PNG of a real bitmap always has a header, so an empty file can only mean the write went wrong. Everything earlier in the method stays as it is: the tab count of 5, page 0, the HomeFrament check, the refused ACTION_DOWN, and the selection of tab 4 then tab 0.

Some examples. With no property and no target directory, the present lines throw FileNotFoundException at the stream constructor. The new lines create target and write target/start-screen.png. With no property and target present, both versions write the same file, so the README's command is unaffected. With -DstartScreen=build/shots/home.png, the present lines ignore the value and write into target. The new lines create build/shots if needed and write home.png there.

Three comments turn false or incomplete and need mending. The opening comment should say where the PNG goes and that its folder is created. The class Javadoc should mention that the README's default path can be overridden through startScreen. The remark about FileOutputStream throwing on a missing directory should give way to one explaining that screenFile resolves the path and creates the folder. I keep the property name in a constant next to its Javadoc so the name appears in one place.

To pin this down by hand, I would run the test once with target deleted, once with the property pointing into a nested missing folder, and once with a blank value. In each case I would confirm a non-empty PNG lands where expected. The length assertion is what keeps these runs honest inside the test itself.

@@ -4,7 +4,8 @@
  * selecting a tab moves the page. The main looper is idled after the start and after each
  * selection so that posted fragment and layout work is done before the assertions. Finally the
  * decor view is drawn into a bitmap and saved as PNG; NATIVE graphics mode makes that drawing
- * produce real pixels.
+ * produce real pixels. The PNG goes to target/start-screen.png, or to the file named by the
+ * startScreen system property, and its folder is created when it is missing.
  */
 package com.talrerix.dusgzo.youu;
 
@@ -38,11 +39,18 @@
 
 /**
  * The start: App, then the manifest's launcher activity with its five tabs. Also the
- * README's start command, which writes the first screen to target/start-screen.png.
+ * README's start command, which writes the first screen to target/start-screen.png unless the
+ * startScreen system property names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property that names the PNG file the first screen is written to. When it is absent
+     * or blank the file is target/start-screen.png, relative to the working directory.
+     */
+    private static final String SCREEN_PROPERTY = "startScreen";
 
     @Test
     public void startsOnTheHomeTabWithFiveTabsThatAloneChangeThePage() throws Exception {
@@ -78,9 +86,28 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenFile resolves the output path and creates its folder, so the stream can be opened.
+        File screen = screenFile();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A PNG of a drawn bitmap is never empty; a zero length would mean nothing was written.
+        assertTrue(screen.length() > 0);
+    }
+
+    /**
+     * Returns the file for the first screen, taken from the startScreen system property or
+     * target/start-screen.png, after making sure the folder it goes into exists.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = (path == null || path.trim().isEmpty())
+                ? new File("target", "start-screen.png")
+                : new File(path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        return file;
     }
 }
